On the shop search screen every search has to be typed in full, even one the user ran a minute ago, and nothing is kept once the screen closes. Tapping the search field should offer the ten latest accepted keywords, newest first, and keep them across visits. Picking one should fill the field, put the keyboard away and run the search at once. Typing should narrow the offered keywords, and there should be a way to clear them all. Back should close the list before leaving the screen. Opening the screen must still fetch and show nothing by itself.

The only way into a search today is the keyboard's search action. The listener takes the field's text, runs it through format, stores the result in search, and either requests the first page and puts the pager in state 2, or toasts that the input is not valid. Nothing outside that one field remembers the keyword. The next submission overwrites it, and closing the screen drops it. That is the gap: a user who compares shops for two or three keywords types each of them again and again.

The accepted branch of that listener is exactly what a picked keyword has to do too. I therefore move the body into one method that takes the text, and let both the keyboard action and the pick call it. Copying the request and the pager call into a second listener would be shorter at first, but state 2 is how the result callbacks recognise a fresh keyword search, and two copies could drift apart on that. The order stays as it is: request first, then state 2. I also leave search being assigned before the emptiness check, since that is existing behaviour and a separate question.

What to remember is a real choice. The string sent to the model has already lost its punctuation, so offering it back could show the user something they never typed. I store the typed text, trimmed, and put it through format again when it is picked, which gives the same request as the first time. Rejected text never reaches the storing step, so a field holding only punctuation leaves no useless row behind.

Two spellings can lead to one search, and listing both would waste rows. When a keyword is stored, I drop any older one whose formatted form is equal and put the new one on top. Take "shoe!" followed by "shoe". Today both send "shoe" and leave no trace. Afterwards both still send "shoe", the first leaves the list as "shoe!", and the second leaves it as just "shoe". A further search for "boot" gives "boot", "shoe".

The list is capped at ten. With ten stored and an eleventh distinct keyword submitted, the size becomes eleven and the element at index ten, the oldest, is removed. Repeating a keyword that is already stored removes one and adds one, so nothing else falls off; it only moves to the top.

For storage I use the activity's own preferences, with a JSON array in a single string. A string set would lose the order, and a joined string needs a separator that no keyword may contain. If the saved value cannot be parsed, the list comes back empty and the search works as before, because a broken convenience should not stop the screen from opening.

I read the preferences each time the list is shown or extended and do not hold a copy in a field. Two instances of this screen can probably be alive at once, for example when a shop page leads to another search, and a copy taken in onCreate would let the older instance overwrite what the newer one stored. Parsing at most ten short strings per keystroke is cheap enough for that safety.

For display I choose the platform's ListPopupWindow anchored to the search field. A dedicated area in the layout would need a resource change and would have to share space with the pager and the result list. A dialog would take focus away from the field and get in the way of typing. The popup is not modal by default, so the keyboard keeps writing into the field while the keywords stand below it. It needs API level 11, which the project's minimum probably satisfies but which is worth confirming.

The trigger needs care. A click listener on the field looks natural, yet the editor listener returns false for the search action, and the platform then follows up with an enter key. On a text field that has a click listener, that key ends as a click, so the list would pop up again straight after every search. A touch listener that reacts to the finger going up and returns false avoids this and leaves the field's own touch handling running. ClearEditText probably does its clear icon work in its own touch method; if it registers a touch listener itself, that has to be checked, because mine would replace it.

A tap shows every stored keyword, whatever the field holds. After a search for "shoe" the field still says "shoe", and filtering on the tap would hide precisely the other keywords the user wants. Narrowing starts only when the text changes while the list is open: with "boot" and "shoe" stored, typing "sh" leaves "shoe" and the clear row. When no keyword matches, the list closes, and another tap brings it back in full. Nothing stored means a tap shows nothing.

Clearing is a last row in the same list, recognised by its position and not by its text, so a keyword that happens to read the same is still treated as a keyword. On a pick I fetch the chosen text first and close the popup before setting the field. Otherwise the text watcher would still find the list open and rebuild it in the middle of the pick. The pick also hides the keyboard, since it does not go through the editor action at all.

An open popup must not outlive its window. I dismiss it in onPause, which covers finishing, going to a shop page and recreation of the activity. Back gets its own handling: with the list open it only closes the list, otherwise the inherited behaviour runs. Without that, a user who just wants the keywords out of the way would leave the screen.

Callers are not affected. LinkUtils starts this screen with an Intent, and SearchTest opens it with type and shopType extras; neither has to pass anything new. Setting up the popup in onCreate neither shows it nor starts a request. The opening comment of the class says that a search starts only from the keyboard action, which stops being true, so it has to mention the pick and the remembered keywords as well.

Tests should pin down a few things: a submitted keyword is offered after the screen is reopened; "shoe!" then "shoe" leaves one row; the eleventh keyword pushes out the first; rejected text is not stored; and a pick sends the same search string as typing it, with the pager in state 2. I would add one that opens the screen with keywords already stored and checks that neither a list nor a request appears before the user acts. The look of the rows under the app's theme is best judged on a device, since they use a plain platform layout.

@@ -1,8 +1,10 @@
 /*
  * Searches shops by a typed keyword and shows the results in a pull-to-refresh list that can be
  * sorted two ways. Nothing is fetched when the screen opens. A search starts only when the
- * keyboard's search action is pressed with text that is still non-empty after format strips
- * punctuation. Refreshes, load-more and sort changes then reuse that stored search string. type,
+ * keyboard's search action is pressed, or a recent keyword is picked, with text that is still
+ * non-empty after format strips punctuation. Accepted keywords are remembered across visits and
+ * offered in a list under the field when it is tapped.
+ * Refreshes, load-more and sort changes then reuse that stored search string. type,
  * id and shopType from the launching Intent go with every ShopModel search call, the sort order
  * comes from showType, and results return through net4ShopListSuccess or onMessageResponseFail.
  * The sort bar stays hidden until the first successful result.
@@ -10,11 +12,17 @@
 package com.quabetix.lightpulse.activity.goods;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.mykar.framework.ui.view.listview.XListView;
@@ -30,12 +38,26 @@
 import com.quabetix.lightpulse.protocol.SHOP_PLACE;
 import com.quabetix.lightpulse.widget.ClearEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * 搜索店铺列表
  */
 public class SearchGoodsWitesActivity extends BaseWitesActivity implements View.OnClickListener, IShopDelegate {
+    /**
+     * Preference file and key of the recent keywords, a JSON array with the newest first.
+     */
+    private static final String RECENT_PREFS = "search_goods_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 10;
+    /**
+     * Text of the last row of the recent list, which clears all keywords.
+     */
+    private static final String RECENT_CLEAR = "清空搜索记录";
+
     private ShopModel shopModel;
     private LoadingPager loadingPager;
     private int order;
@@ -55,6 +77,11 @@
      * absent.
      */
     private String shopMark;
+    /**
+     * Recent keywords under the search field; opened only by a tap on the field.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,7 @@
         shopType =getIntent().getIntExtra("shopType",0);
         shopMark = getIntent().getStringExtra("shopMark");
         initView();
+        initRecent();
         initModel();
     }
 
@@ -141,16 +169,7 @@
                 // Other editor actions are ignored. Returning false leaves the event to the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = format(v.getText().toString());
-                    if (!TextUtils.isEmpty(search)) {
-                        getData(false);
-                        // The pager is set to state 2 right after the request is sent; the success
-                        // and failure callbacks use that state to recognise a fresh keyword
-                        // search.
-                        loadingPager.showPager(2);
-                    } else {
-                        showToast("请输入正确内容!");
-                    }
+                    submitSearch(v.getText().toString());
                 }
                 return false;
             }
@@ -182,6 +201,128 @@
         }
     }
 
+    /**
+     * Searches for text and remembers it, or only toasts when format leaves nothing of it.
+     */
+    private void submitSearch(String text) {
+        search = format(text);
+        if (!TextUtils.isEmpty(search)) {
+            recentPopup.dismiss();
+            rememberKeyword(text.trim());
+            getData(false);
+            // The pager is set to state 2 right after the request is sent; the success and failure
+            // callbacks use that state to recognise a fresh keyword search.
+            loadingPager.showPager(2);
+        } else {
+            showToast("请输入正确内容!");
+        }
+    }
+
+    private void initRecent() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edit_content);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recentAdapter.getItem(position);
+                boolean isClearRow = position == recentAdapter.getCount() - 1;
+                // Closed first, so that setText below does not narrow the list again.
+                recentPopup.dismiss();
+                if (isClearRow) {
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                    return;
+                }
+                edit_content.setText(keyword);
+                edit_content.setSelection(edit_content.length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+                submitSearch(keyword);
+            }
+        });
+        // Not a click listener: the enter key that follows the search action would trigger it.
+        edit_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecent("");
+                }
+                return false;
+            }
+        });
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recentPopup.isShowing()) {
+                    showRecent(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords that contain filter, ignoring case, and the clear row below them.
+     * Closes the list when no keyword matches.
+     */
+    private void showRecent(String filter) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String keyword : loadRecent()) {
+            if (keyword.toLowerCase().contains(filter.toLowerCase())) {
+                matches.add(keyword);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        matches.add(RECENT_CLEAR);
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable keywords only cost the suggestions; searching works without them.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        ArrayList<String> keywords = loadRecent();
+        // Spellings that lead to the same search are kept once, in the newest form.
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (format(keywords.get(i)).equals(format(keyword))) {
+                keywords.remove(i);
+            }
+        }
+        keywords.add(0, keyword);
+        if (keywords.size() > RECENT_MAX) {
+            keywords.remove(RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
     private void setAdapter() {
         if (adapter != null && lv_content.getAdapter() != null) {
             adapter.notifyDataSetChanged();
@@ -189,6 +330,22 @@
             adapter = new HotShopAdapter(this, shopModel.shop_list);
             lv_content.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the window it is attached to.
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @Override
